Circular image tiles only load when the media URL comes without a scheme. If it is already a full http or https address, the tile requests a malformed address and its picture cannot load. An empty URL also triggers a load of a bare scheme instead of counting as no image. Full addresses should load as given, empty ones should clear the tile, and scheme-less URLs should keep working.

The bind code puts "https:" in front of whatever getUrl() returns, with no look at the value itself. That suits a scheme-relative value: "//host/a.png" becomes "https://host/a.png". It does not suit a value that already carries its scheme. "https://host/a.png" becomes "https:https://host/a.png", which names no usable host, so the picture cannot load. The only test before the load is url != null, so an empty string also goes to ImageLoader, as the bare text "https:".

The empty case matters because of recycling. The else branch clears the drawable precisely so that a reused tile does not keep the previous item's picture. An empty URL skips that branch today, and what the tile then shows depends on how ImageLoader treats a failed load, which I would still have to check. An empty URL means there is no image, just as a null one does, so it belongs in the clearing branch.

I want one place that turns the media model into either a complete address or null, leaving bind with a single null check. A small private static helper does this, since it needs nothing from the adapter. The alternative is to keep the StringBuilder and add conditions around it in bind, but then the decisions about missing media, empty text and scheme are spread over several branches, and the builder is still created when there is nothing to load. Changing ImageLoader instead is wrong: the prefix is added here, so the mistake is here, and other screens probably rely on the loader taking its argument literally.

The helper recognises only "http://" and "https://" at the start. With that, "https://host/a.png" and "http://host/a.png" are passed on untouched, and I do not rewrite http to https, because the address is the content owner's choice and the host may not serve both. Everything else that is not empty still gets the prefix, so "//host/a.png" gives "https://host/a.png" exactly as now. I deliberately do not try to repair other shapes, such as a path without a host; those produce the same string as before. The match is case-sensitive, which I accept for URLs that come from a content feed. The class comment says the URL is loaded with the prefix, which stops being true for full addresses, so it needs new wording too.

A test should bind items and check what reaches the image view: a scheme-relative URL loads with the prefix, an https and an http address load unchanged, and null media, a null URL and an empty URL each leave the drawable cleared with no load started. The empty case is best pinned on a holder that was bound to an item with a picture first, since that is where a stale image would appear. Constructing the adapter takes the same three arguments as before, so the factory that creates it is unaffected.

@@ -2,7 +2,8 @@
  * Shows CustomComponentListItemUiModel items as circular image tiles with a title.
  * onCreateViewHolder inflates item_home_circular_image, requires the image and title views, and
  * wraps them in a FavoriteAddedBinding held by a CircularImageHolder. onBindViewHolder sets the
- * title, loads the media URL with an "https:" prefix, sets the TalkBack label and hint, and wires
+ * title, loads the media URL (with an "https:" prefix unless it already has an http or https
+ * scheme), sets the TalkBack label and hint, and wires
  * a click listener. It then swaps the root's AnalyticsAttachListener so that each attach reports a
  * promotion view through analyticsHelper. The root view's tag under the ivCircularImage id carries
  * the listener from one bind to the next.
@@ -91,21 +92,11 @@
         final FavoriteAddedBinding binding = circularImageHolder.binding;
         ((AppCompatTextView)binding.addedLayout).setText(customComponentListItemUiModel.getTitle());
         final ShapeableImageView cardView = (ShapeableImageView)binding.cardView;
-        // Only the scheme prefix is added here, so a stored URL value x is loaded as "https:" + x.
-        // The builder goes unused when there is no URL.
-        final StringBuilder append = new StringBuilder().append("https:");
-        final AppMediaUiModel appMedia = customComponentListItemUiModel.getAppMedia();
-        String url;
-        // No media at all and media without a URL both end up as url == null and take the clearing
-        // branch below.
-        if (appMedia != null) {
-            url = appMedia.getUrl();
-        }
-        else {
-            url = null;
-        }
-        if (url != null) {
-            ImageLoader.load(cardView, append.append(url).toString());
+        // No media at all and media with a missing or empty URL all end up as null and take the
+        // clearing branch below.
+        final String imageUrl = resolveImageUrl(customComponentListItemUiModel.getAppMedia());
+        if (imageUrl != null) {
+            ImageLoader.load(cardView, imageUrl);
         }
         else {
             // Clearing the drawable keeps a recycled tile from showing the previous item's image.
@@ -137,4 +128,19 @@
         // listeners would accumulate and one attach would report the row once for each past bind.
         root.setTag(ResourceIds.ivCircularImage, attachListener);
     }
+    
+    /**
+     * Returns the complete address to load for the media, or null when there is no image. A URL
+     * that already has an http or https scheme is kept as it is; any other gets "https:" in front.
+     */
+    private static String resolveImageUrl(final AppMediaUiModel appMedia) {
+        final String url = appMedia != null ? appMedia.getUrl() : null;
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        if (url.startsWith("https://") || url.startsWith("http://")) {
+            return url;
+        }
+        return "https:".concat(url);
+    }
 }
